Crash logs pile up without limit. Each crash adds another timestamped file to the crash log directory and nothing ever removes them, so a device that crashes repeatedly keeps filling its external storage. Callers should be able to cap how many crash files are kept, with the oldest going first.

Today saveCrashLog creates the crash log directory, writes the thread name and stack trace to crash_<time>.log in append mode, and returns. No step ever removes old files. The only bound on growth is that two crashes within the same second share one file. A station that crash-loops leaves one file per second in that directory, for as long as it keeps crashing.

I want an opt-in cap with a setter next to setUseUserCrash, because the app configures the handler right after init in the same way. The default is 0, which keeps every file. The existing call sequence in the application (getInstance, init, setUseUserCrash(false)) therefore behaves exactly as before. I will prune right after the try-with-resources block, so the newest file is already closed and counted. Sorting by modification time would be the other obvious choice, but the file names already carry a yyyy-MM-dd_HH-mm-ss stamp. That stamp sorts chronologically as plain text, and Arrays.sort on File[] orders files by path, which here is by name. This avoids extra stat calls inside a crashing process.

The listing only takes files that start with "crash_" and end with ".log". Anything else that LogUtils or a person puts in the directory is never deleted. listFiles can return null if the directory is missing or unreadable, and that case simply returns. A failed delete is logged with Timber, like the write failure, and does not stop the handler from going on to kill the process or forward the exception. Two crashes in the same second append to one file, so they count as one.

Example: the cap is 3 and the directory holds crash_2024-05-01_10-00-00.log, crash_2024-05-02_09-00-00.log and crash_2024-05-03_08-00-00.log. A new crash writes crash_2024-05-04_07-00-00.log. Under the current code four files remain. Under the new code the 2024-05-01 file is deleted and three remain. With the default of 0, all four stay. A test should pin down these two cases and show that a file not matching the pattern survives.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -32,6 +33,7 @@
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private boolean mUseUserCrash = true;
+    private int mMaxCrashLogs = 0;
 
     private CrashHandler() {
     }
@@ -62,6 +64,14 @@
         mUseUserCrash = useUserCrash;
     }
 
+    /**
+     * Keeps at most maxCrashLogs crash files, deleting the oldest after each crash. 0 or less keeps
+     * all of them.
+     */
+    public void setMaxCrashLogs(int maxCrashLogs) {
+        mMaxCrashLogs = maxCrashLogs;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // The log is written first because both branches may end the process.
@@ -90,5 +100,23 @@
         } catch (IOException e) {
             Timber.e(e, "save crash log failed");
         }
+        pruneCrashLogs(dir);
+    }
+
+    private void pruneCrashLogs(File dir) {
+        if (mMaxCrashLogs <= 0) {
+            return;
+        }
+        File[] logs = dir.listFiles((d, name) -> name.startsWith("crash_") && name.endsWith(".log"));
+        if (logs == null || logs.length <= mMaxCrashLogs) {
+            return;
+        }
+        // The timestamp in the name makes the name order the age order, oldest first.
+        Arrays.sort(logs);
+        for (int i = 0; i < logs.length - mMaxCrashLogs; i++) {
+            if (!logs[i].delete()) {
+                Timber.w("delete old crash log failed: %s", logs[i].getName());
+            }
+        }
     }
 }
